Slip printing assumes that a screen is always there and that a print command has already been issued. If the activity is gone when printing is requested, or when the cashier's slip comes back as printed, the step crashes, and the card operation never gets an outcome. A print result that arrives before any command exists crashes as well. Printing without an activity should close the operation, as it does without an active session. A cashier slip that is already printed should count as success even if nobody can be asked to confirm. Results with no command behind them should be ignored like other unmatched ones.

The slip step depends on two things it never checks: the activity from activityProvider and the command held by slipPrinter. Both are looked up at the moment of use, and getActivity simply returns whatever activityProvider.get() gives. Printing takes time and its result arrives through a callback, so the screen that started it may well have been closed in between. The provider probably answers null then; that is worth confirming where it is supplied, but a supplier is a natural choice precisely because the activity can change.

In process the first real statement is getActivity().getSessionApp(), so a null activity throws before the active-session check is reached. Neither onClose nor onError runs, and whoever waits on the base handler hears nothing. The activity is also fetched again for the repository and a third time inside the catch block for the error text. If it disappears between the first and the third call, a CardOperationException from a bad template turns into a NullPointerException thrown from the handler that was meant to report it.

In onSuccess the id check reads slipPrinter.command.commandId as soon as id is not null. Take id "42" with no command set: the present condition passes id != null, dereferences the null command and throws. With id null, the same state is harmless, because the condition stops early, logs and returns. So the code already has a policy for results it cannot match, and a missing command merely falls outside it. I expect the command to be null until the first print; TransactionHandler should be checked for that, but the guard costs nothing if it is never needed.

The cashier branch has the same activity problem at a worse moment. The id has matched and the slip is on paper, yet a null activity is handed to ConfirmDialog, which then has nothing to attach to. The operation ends in a failure although the printing succeeded.

For process I choose to run baseHandler.onClose when there is no activity. The alternative the code suggests is onError with TEMPLATE_PRINT, but its text comes from activity.getString, so there is no message to pass, and the template is not what went wrong. The missing-session branch already treats "cannot print here" as a close, and a missing activity means there is no session to look at either. Fetching the activity once and using it for the session, the repository and the error text also settles the case where it vanishes halfway through. I keep activity.getSessionApp().getRepository() instead of calling getRepository on the session variable, since that is declared as AppBase and I would have to check that the method exists on that type.

For the cashier I forward the success through baseHandler.handleSuccess with the same operation type and id, which is what the class comment describes for every other role. Dropping the result would leave the operation hanging, and reporting an error would be false, because the slip did print. The cost is that the question in the dialog is never asked, so whatever SessionRefreshTask would print next is skipped. Without a screen nobody can answer it, so I accept that and log it.

The command check goes into a small private method, isCurrentCommand, so that the condition reads as one question and the three reasons for a mismatch sit together. Its result for a non-null command is the same as today: a matching id passes, and a null or different one is logged and dropped. With id "42" and no command it now returns false, the existing message is logged and onSuccess returns. The role is read only after this check, so it is covered too. The exception for an operation type other than TEMPLATE_PRINT still comes first.

getActivity keeps its signature and still returns null when the provider does. SessionRefreshTask calls it and uses the result directly, but it runs from the dialog, so a screen is probably up at that point. Making getActivity throw would only move the crash, so I document the null instead. One gap remains: an activity that is present when the dialog is created but is closed before the UI thread shows it. That belongs to the code that shows the dialog, not to this check.

Tests should pin down four cases. With a provider returning null, process runs onClose once and never reaches the printer. With a null activity and a matching cashier command, onSuccess calls handleSuccess once with the same type and id. With no command and id "42", onSuccess calls nothing on the base handler and does not throw. Finally, a provider that returns an activity once and null afterwards, combined with a bad template, still leads to onError with TEMPLATE_PRINT.

@@ -3,7 +3,8 @@
  * through TransactionHandler, reporting a template failure as a print error. onSuccess accepts
  * only TEMPLATE_PRINT results for the command currently held by the printer; for a cashier it
  * shows a confirmation dialog on the UI thread, and for any other role it forwards success to the
- * base handler at once.
+ * base handler at once. The activity may be gone by the time either method is called: process then
+ * closes instead of printing, and onSuccess forwards a cashier's success without the dialog.
  */
 package ixrarex.payment;
 
@@ -33,15 +34,22 @@
         // Any other operation type throws rather than being ignored.
         if (paymentOperationType != OperationKind2.TEMPLATE_PRINT)
             throw new IllegalStateException("Only slip receipt can be print in this strategy");
-        // A null id or one that differs from the current command's id is logged and dropped
-        // without a callback.
-        if (!(id != null && Objects.equals(slipPrinter.command.commandId, id))) {
+        // A null id, one that differs from the current command's id, or any id while there is no
+        // command is logged and dropped without a callback.
+        if (!isCurrentCommand(id)) {
             Log2.info("Incorrect command Id on slip check printing");
             return;
         }
 
         if (slipPrinter.command.role == OperatorRole.CASHIER) {
             ActivityContext activity = getActivity();
+            if (activity == null) {
+                // The slip is already printed and there is no screen left to ask the cashier on,
+                // so the operation is finished as a success instead of being left hanging.
+                Log2.info("No activity to confirm slip printing, dialog is skipped");
+                baseHandler.handleSuccess(paymentOperationType, id);
+                return;
+            }
             ConfirmDialog cardTransactionDialog = new ConfirmDialog(
                     activity,
                     new SessionRefreshTask(this),
@@ -57,7 +65,17 @@
     @Override
     public void process(TransactionData5 data) {
         Log2.trace("print");
-        AppBase session = getActivity().getSessionApp();
+        // Fetched once, so that the session check, the print and the error text below all rely on
+        // the same activity even if the provider loses it meanwhile.
+        ActivityContext activity = getActivity();
+        // The session and the error text both come from the activity. Without one there is nothing
+        // to print with and no message to report, so this ends like a missing session.
+        if (activity == null) {
+            Log2.info("No activity for slip printing");
+            baseHandler.onClose.run();
+            return;
+        }
+        AppBase session = activity.getSessionApp();
         // Without an active session nothing is printed and the base handler's close action runs
         // instead.
         if (!DialogUtils.hasActiveSession(session)) {
@@ -65,10 +83,10 @@
             return;
         }
         try {
-            slipPrinter.approveWithCashier(data, getActivity().getSessionApp().getRepository());
+            slipPrinter.approveWithCashier(data, activity.getSessionApp().getRepository());
         } catch (CardOperationException e) {
             Log2.error(e);
-            baseHandler.onError(OperationKind2.TEMPLATE_PRINT, getActivity().getString(R.string.card_transaction_flow_controller_dialog_slip_bad_template), false);
+            baseHandler.onError(OperationKind2.TEMPLATE_PRINT, activity.getString(R.string.card_transaction_flow_controller_dialog_slip_bad_template), false);
         }
     }
 
@@ -78,6 +96,21 @@
         Log2.info("onStatusFiscalModule in a wrong place");
     }
 
+    /**
+     * Tells whether a print result belongs to the command the printer holds now. While the printer
+     * holds no command, no id can match.
+     */
+    private boolean isCurrentCommand(String id) {
+        return id != null
+                && slipPrinter.command != null
+                && Objects.equals(slipPrinter.command.commandId, id);
+    }
+
+    /**
+     * Returns the activity the provider has at this moment, or null if the provider has none.
+     * Two calls in a row may give different answers, so a caller that needs the activity more than
+     * once should keep the result.
+     */
     public final ActivityContext getActivity() {
         return activityProvider.get();
     }
